The in-app web page screen behaves badly once the user moves past the first page. The back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting address, so the page the user navigated to and the way back to it are both lost. The web view also keeps running while the screen is in the background, so video or plugin content can keep playing, and nothing tears it down when the screen is destroyed. The screen should follow its own lifecycle the way a browser does.

Today onCreate reads the url extra, configures the WebView, calls clearFormData and clearHistory, and then calls loadUrl(url). It does this every time onCreate runs, whatever savedInstanceState holds. The comment above that block says clearing first makes the back list begin with the requested url. So the code expects a back list to matter, but nothing in the activity ever reads it. No method calls canGoBack or goBack, and the back key is left to the default handling, which finishes the activity.

Take one example. The activity is opened with url A, and the user follows a link inside the page to B. Under the present lines, pressing the hardware back key finishes the activity, and B and A both disappear. If the user instead rotates the device, the activity is recreated and onCreate runs again. The WebView is a new instance, clearHistory runs on it, and loadUrl(A) runs. The user is back on A with an empty back list. That holds unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. With the new lines, the back key on B goes back to A and consumes the event. A second back key finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. After a rotation, the WebView shows B again with A behind it.

For the rotation case I want the WebView's own saveState and restoreState. They carry the back and forward list and the current entry, which is exactly what gets lost. I put that state into a separate Bundle stored under a private key in outState, rather than calling saveState on outState directly. That way the WebView's entries cannot mix with whatever the activity, or CommonAct, puts into the same bundle. The key lives only in the saved instance state on the device, so no server or stored format depends on it.

In onCreate the decision becomes one branch. If savedInstanceState carries that bundle and restoreState returns a non-null list, the restored page is used and loadUrl(url) is skipped. Otherwise the old path runs unchanged: clearFormData, clearHistory, loadUrl(url). clearHistory must not run after a restore, because it would throw away the list that was just brought back. That is why the clearing calls move inside the fallback branch together with the load, and the existing comment about the back list moves with them, where it stays true. restoreState returning null is treated the same as having no saved state, so a damaged or empty bundle still ends up on the requested url rather than a blank view. setWebViewClient still runs after either branch, in the same position relative to the load as before.

I considered saving just the current URL in onSaveInstanceState and passing it to loadUrl on recreation. That is simpler, but it only fixes half of the problem. The page would come back, but the back list would start at B instead of A. Once the back key starts walking history, that gap would show at once. restoreState covers both.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. Every other key, and the back key with nothing to go back to, goes to super.onKeyDown. CommonAct probably has its own key or back handling, so delegating in every other case keeps that behaviour. The title bar listener, InnerWebViewFinisher, holds its own reference to the activity and stays attached as before. Probably it still closes the screen directly, so the title bar remains a one-tap way out, separate from the hardware key stepping through history.

The lifecycle part comes next. onPause and onResume currently call super and then the com.b.a.f reporting calls, and nothing more. The settings turn on plugins with PluginState.ON and enable JavaScript. A page with video, a plugin or timers can therefore keep running after the user switches away. Calling webView.onPause() after the existing reporting call in onPause, and webView.onResume() after it in onResume, pauses and resumes that activity together with the screen. The existing calls keep their order and stay first.

I chose the per-view onPause and onResume rather than pauseTimers and resumeTimers. Those timer methods act on every WebView in the process, and this activity should not stop timers for WebViews elsewhere in the app.

There is also no onDestroy. InnerWebViewClient holds a final reference to the activity, and the WebView keeps the client. A WebView that is never destroyed can therefore hold the page, its plugins and the whole activity longer than needed. The new onDestroy detaches the WebView from its parent when that parent is a ViewGroup, calls stopLoading and destroy, and then calls super.onDestroy(). Detaching before destroy is the usual order, so the view tree no longer draws or dispatches to a destroyed view. I leave the webView field assigned, because nothing should reach it after onDestroy, and nulling it would only add guards elsewhere.

The ad timing in onStart and onStop stays as it is. A rotation still produces a stop and a start, so an ad session split by rotation is still reported as two durations under AD_Duration. That matches the existing comment that only the latest started period is measured. Changing it would alter what is reported, and this task is not about that. The udid handling in onCreate and the reporting calls do not change either.

Two imports are needed: android.view.KeyEvent for onKeyDown and android.view.ViewGroup for detaching in onDestroy. The file header describes what onCreate does and currently says it always clears history and loads the page. That stops being true, so I extend it to describe the restore path, the pause and resume, the teardown and the back key.

Edge cases. A fresh launch has a null savedInstanceState and takes exactly the old path. If the process is killed and restored, the saved bundle comes back through savedInstanceState, and the same restore branch applies. The loading indicator is probably driven by InnerWebViewClient's page callbacks. After restoreState the WebView reloads its current entry and those callbacks probably fire as usual, but that still has to be checked against the client.

Tests should pin these points down. Launch with url A, navigate to B, and press back: the screen should show A and stay open. Press back again: the activity should finish. Recreate while on B: the screen should show B, and canGoBack should be true. A plain launch should still load A, with canGoBack false before any navigation. Pausing the activity should pause the WebView, and destroying the activity should leave it destroyed and detached from its parent.

@@ -1,6 +1,9 @@
 /*
  * Shows one page in a WebView. onCreate reads the url extra, sets up the title bar and WebView
- * settings, clears form data and history, loads the page and then attaches an InnerWebViewClient.
+ * settings, then either restores the pages and back list saved before the activity was recreated
+ * or clears form data and history and loads the page, and then attaches an InnerWebViewClient.
+ * The WebView is paused and resumed with the activity and destroyed with it, and the back key
+ * steps back through the WebView history before it leaves the activity.
  * When the launching intent's type extra equals "ad" (ignoring case), the udid extra is kept.
  * onStart and onStop then use it to time how long the activity stays started and report the
  * elapsed milliseconds under the AD_Duration key.
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +30,11 @@
 	String url;
 	View loadingView;
 	private TitleBar titleBar;
+
+	/**
+	 * Bundle key under which the WebView state is kept across recreation.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "inner_webview_state";
 
 	String udid;
 	/**
@@ -83,10 +93,18 @@
 		webSettings.setUseWideViewPort(true);        
 		webSettings.setLoadWithOverviewMode(true);
 
-		// Clearing before the first loadUrl means the back list begins with the requested url.
-		webView.clearFormData();
-		webView.clearHistory();
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved back list and current page are
+		// restored instead of reloading url, so the user stays on the page they navigated to.
+		Bundle webViewState = null;
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		if(webViewState == null || webView.restoreState(webViewState) == null){
+			// Clearing before the first loadUrl means the back list begins with the requested url.
+			webView.clearFormData();
+			webView.clearHistory();
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new InnerWebViewClient(InnerWebViewActivity.this));
 	}
@@ -95,12 +113,15 @@
 	protected void onPause() {
 		super.onPause();
 		com.b.a.f.a(this);
+		// Stops plugins, video and animations of the page while the activity is not in front.
+		webView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.b.a.f.b(this);
+		webView.onResume();
 	}
 
 
@@ -128,4 +149,37 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so the WebView entries do not mix with the activity's own state.
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null){
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened inside the WebView; only when there is
+		// nothing left to go back to does it fall through to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so it does not keep the page, its plugins and this
+		// activity alive after the activity is gone.
+		if(webView.getParent() instanceof ViewGroup){
+			((ViewGroup)webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
